When the delayed post is refused, for example because the looper is quitting, `schedule` logs an error but leaves `scheduledAt` holding the current time. The field's own contract says zero means nothing is pending, so the task looks scheduled for a run that will never happen.

Separately, two threads calling `schedule` at the same moment can both cancel and then both post, queueing the task twice.

`scheduledAt` should be non-zero only while a post is actually queued, and at most one post should ever be pending, whichever thread schedules or cancels.

`schedule` works in a fixed order. It calls `cancel()`, which zeroes `scheduledAt` and removes `task` from the handler. It returns on a negative delay. Otherwise it stamps `scheduledAt` with `System.currentTimeMillis()` and calls `postDelayed`. The timestamp is written before the post is tried. If `postDelayed` returns false, the method only logs "Failed to schedule delayed post. time" and returns, so the stamp stays.

The field's comment says "Zero means nothing is pending", and `DispatchRunnable` treats a non-zero `scheduledAt` as "this run was scheduled". After a refused post, the object reports a pending run that the looper has already said it will never deliver.

For example, take `schedule(500)` on a handler whose looper has quit, as happens when the shared handler is built on a looper that is gone. Today `scheduledAt` stays at whatever the clock read, say 1700000000000, until something calls `cancel()`. With the fix, the failure path writes `scheduledAt` back to `0L` before logging, so the field is zero and the log line is unchanged.

I considered moving the timestamp write after a successful `postDelayed` instead. That opens a window where the posted task could run on the main thread before the stamp is written. `DispatchRunnable` would then read zero, execute, and `schedule` would stamp a run that has already happened. Stamping first and rolling back on failure keeps the order the rest of the code relies on.

The second weakness is in the "Cancelling first keeps at most one post of task queued" claim. That holds only for a single caller. `schedule` and `cancel` are plain methods, so thread A and thread B can both run `cancel()`, then both stamp, then both call `postDelayed(task, 100)`. Two messages for the same runnable are then queued and `execute()` runs twice. The first run zeroes `scheduledAt`, so the second probably sees `scheduled` as false. Nothing in the timestamp reflects that a second post was queued.

Making both `cancel` and `schedule` synchronized on the instance serialises the cancel, stamp and post sequence. I keep the comment about at-most-one post, now qualified by the lock. The handler accessor still takes the class lock inside, but only ever in that order (instance, then class), and `postDelayed` does not call back into this object, so there is no deadlock path.

Both methods are already `final`, so adding `synchronized` changes nothing for subclasses like the test's `Task`. The public fields and their types stay as they are. The only difference a single caller can observe is that `scheduledAt` is zero after a refused post. `execute()` is unaffected, and the same error text and value are still logged.

`DispatchRunnable` still clears `scheduledAt` without taking the lock. It runs on the main thread after the message is dequeued, and the field is volatile. A `schedule` racing with a run in progress can still end with the runnable clearing a fresh stamp. That lives in the runnable, not here, and probably wants its own look.

The class javadoc, the field comment and the step list in `schedule`'s javadoc all describe the timestamp's meaning, so I update them to mention the lock and the reset on failure.

A test should install a `LooperHandler` on a quit looper as `mainHandler`, call `schedule(500)`, and check that `scheduledAt` is zero and the error was logged. It should reset `mainHandler` to null afterwards. A second case should call `schedule` from two threads against a live looper, drain it, and check that `runs` is 1.

@@ -7,11 +7,14 @@
 /**
  * Posts {@link #task} to the main looper after a delay, with optional cancellation.
  *
- * <p>The time of the last {@link #schedule(long)} call is kept in {@link #scheduledAt}.
+ * <p>The time of the last {@link #schedule(long)} call that actually queued a post is kept in
+ * {@link #scheduledAt}. {@link #schedule(long)} and {@link #cancel()} lock on the task itself, so
+ * concurrent callers never leave more than one post queued.
  */
 public abstract class DelayedTask {
     /**
-     * Zero means nothing is pending; cancel always writes it back to zero.
+     * Zero means nothing is pending; cancel, a negative delay and a refused post all write it
+     * back to zero.
      */
     public volatile long scheduledAt;
     public static volatile LooperHandler mainHandler;
@@ -36,7 +39,7 @@
     public abstract void execute();
 
     /** Cancel any pending post and reset the timestamp. */
-    public final void cancel() {
+    public final synchronized void cancel() {
         scheduledAt = 0L;
         getHandler().removeCallbacks(task);
     }
@@ -49,12 +52,15 @@
      *   <li>cancel any pending post</li>
      *   <li>ignore negative delays</li>
      *   <li>record the current time</li>
-     *   <li>post the task to the main looper, logging on failure</li>
+     *   <li>post the task to the main looper; on failure reset the timestamp to zero and log</li>
      * </ol>
+     *
+     * <p>Runs under the same lock as {@link #cancel()}, so two threads scheduling at once cannot
+     * each cancel and then each post.
      */
-    public final void schedule(long time) {
-        // Cancelling first keeps at most one post of task queued, and a negative delay still
-        // clears the old one.
+    public final synchronized void schedule(long time) {
+        // Cancelling first, while holding the lock, keeps at most one post of task queued, and a
+        // negative delay still clears the old one.
         cancel();
         if (time < 0L) {
             return;
@@ -69,7 +75,9 @@
         if (getHandler().postDelayed(task, time)) {
             return;
         }
-        // Failed path: log via host logger
+        // Failed path: nothing is queued, so the timestamp must not claim a pending run. Reset it
+        // before logging via host logger.
+        scheduledAt = 0L;
         host.getLogger()
             .errorLog
             .log("Failed to schedule delayed post. time", time);
